When the current user has turned the log setting off, `reportEvent` blanks the four device fields (type, os, model, network) directly on the request object the caller passed in. The caller's event is permanently changed as a side effect of a report attempt. If the send fails and the event is kept for a retry, the original device information is already gone, even if the user turns logging back on before the retry.

The event sent to the server should still carry "-" in those fields while the setting is off. The caller's request and its info object should come back from the call unchanged.

Today `reportEvent` reads `Lite.kvCache.readToInt(user+"__SETINGS_LOGS",1)`. When the value is anything other than 1, it calls `request.getInfo().setType("-")` and the matching setters for os, model and network on the very object it was given. The second log line and `pushError(request)` then use that same object. The result tells the caller only whether the server returned a 2xx status. The caller gets nothing back that marks its event as changed, yet the event has been rewritten.

`AnalyticsImpl` calls this reporter from a method named `pushCacheAllEvent`, so reported events probably come out of a local cache. A `false` result most likely means the event stays there to be tried again. In that flow the masking outlives the attempt. If a send fails while the setting is off and the user later turns logging back on, the retried event still says "-" everywhere, because the real values were overwritten in memory. The same applies to anything else the caller does with the request after the call. The setting is meant to control what is sent, not to destroy what the caller holds.

The fix is to decide the masking per send, on a separate object. I introduce a local `outgoing` that starts as `request`. Only when the setting is off does it become a masked copy. The second log line and `pushError` both use `outgoing`. With the setting on, nothing changes at all: the same instance is logged and sent exactly as before, with no copy made.

To build the copy I use a fastjson round trip: `JSON.toJSONString(request)` and then `JSON.parseObject` back into `LogEventRequest`, after which I call the four setters on the copy's info. The file already uses fastjson to print the request, so no new dependency or import is needed.

I prefer this to the obvious alternatives for three reasons.
- A shallow clone would share the nested info object, so setting fields on it would still reach the caller's info. The bug would remain.
- Building a fresh `LogEventRequest` field by field would tie this class to every property of the bean and its info type, which live elsewhere and can grow.
- The JSON copy is deep by construction, so the copy's info is a new instance.

The round trip also keeps every property that fastjson can write and read back. The request body is probably produced by a JSON converter too, so the bytes on the wire should match the masked version of today. That still has to be confirmed against how `RetrofitCompat` configures its converter.

I put the copy-and-mask step in a small private method next to `reportEvent`. The method name is internal, so no caller depends on it. The comment that currently sits inside the masking block moves with it and is rewritten. The one describing the fields being "overwritten in place on the caller's request object" becomes false and must go. The header comment at the top of the class says `reportEvent` "blanks the device fields", which also needs to say that a copy is blanked and the caller's request keeps its values. The comment about the key being "null__SETINGS_LOGS" without an account stays true, because the key is built exactly as before. That key is a stored setting another screen probably writes, so it must not change.

Error behaviour stays as it is. If the request has no info, `copy.getInfo()` returns null and the setter throws a NullPointerException. The existing `catch (Exception e)` logs it, and the method returns false, just as it does today when `request.getInfo()` is null.

A null request behaves the same way. `JSON.toJSONString(null)` gives "null", parsing that gives a null copy, and the dereference throws inside the same try block. Today the same call dereferences the null `request` directly and also ends in false.

A bean that fastjson cannot read back would raise a JSON exception. That lands in the same catch and also yields false. I consider that acceptable, since the object already serializes for the first log line and probably deserializes as well.

Here is an example with the setting stored as 0. The caller passes a request whose info has type "android", os "13", model "P7" and network "wifi".
- Under the present lines, the second log line and the server both see "-" for all four fields. After the call the caller's `request.getInfo().getType()` returns "-" as well.
- Under the new lines, the second log line and the server still see "-" for all four. The caller's request still reads "android", "13", "P7" and "wifi".

With the setting at its default of 1, both versions send the original object untouched and the caller sees no difference.

There is a small cost: one extra serialization and parse per event, and only while the setting is off. The method already serializes the request twice for logging and builds a new Retrofit API on every call, so this is not significant. The first log line still prints the caller's request before any masking, as it does now. The ordering of logging, key lookup and sending is the same.

A test should pin down three things.
- With the setting stored as 0, the body passed to `AnalyticsApi.pushError` has "-" in type, os, model and network. After `reportEvent` returns, the caller's request and its info object still hold their original values, and the info instance is not the one that was sent.
- With the setting absent or 1, the exact same request instance reaches `pushError` unmodified.
- A request with a null info and the setting at 0 still makes `reportEvent` return false without throwing.

A retry scenario is worth covering too. Make the first send fail, turn the setting back on, and send the same object again. The second body should carry the real device values.

@@ -1,7 +1,8 @@
 /*
  * Sends one log event to the analytics endpoint and reports whether the server answered with a
- * successful HTTP status. reportEvent logs the request and blanks the device fields when the
- * current user has turned off the log setting stored in Lite.kvCache. It then calls pushError,
+ * successful HTTP status. reportEvent logs the request and, when the current user has turned off
+ * the log setting stored in Lite.kvCache, blanks the device fields on a copy so that the caller's
+ * request keeps its values. It then calls pushError with whichever request is to be sent,
  * which builds a Retrofit AnalyticsApi and runs the call synchronously, so the caller's thread
  * blocks until the response arrives. Every exception or throwable ends in false and is never
  * passed to the caller.
@@ -43,18 +44,16 @@
                 // "null__SETINGS_LOGS".
                 String user = AccountCompat.getMobile();
                 // 关闭日志设置时清除设备信息
+                // The caller's request is never modified: when the setting is off, a masked copy
+                // is sent instead, so an event that is kept and retried later still has its
+                // device fields.
+                LogEventRequest outgoing = request;
                 if(Lite.kvCache.readToInt(user+"__SETINGS_LOGS",1)!=1){
-                    // Reached whenever the stored value differs from the default 1; the four
-                    // device fields are overwritten with "-" in place on the caller's request
-                    // object. If getInfo() returns null, the resulting NullPointerException is
-                    // caught below and the method returns false.
-                    request.getInfo().setType("-");
-                    request.getInfo().setOs("-");
-                    request.getInfo().setModel("-");
-                    request.getInfo().setNetwork("-");
+                    // Reached whenever the stored value differs from the default 1.
+                    outgoing = this.maskDeviceInfo(request);
                 }
-                L.i("COUNT", "reportEvent->处理后的Request=", JSON.toJSONString(request));
-                Response<JSONObject> objectResponse = this.pushError(request);
+                L.i("COUNT", "reportEvent->处理后的Request=", JSON.toJSONString(outgoing));
+                Response<JSONObject> objectResponse = this.pushError(outgoing);
                 // These defaults make a null response count as a failure, logged with code 0.
                 int code = 0;
                 boolean successful = false;
@@ -73,6 +72,21 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the request whose four device fields read "-". The copy is made by writing
+     * the request to JSON and reading it back, so its nested info object is a new instance and
+     * neither the caller's request nor its info is touched. If the copy has no info, the resulting
+     * NullPointerException is caught in reportEvent and the method returns false.
+     */
+    private LogEventRequest maskDeviceInfo(LogEventRequest request) {
+        LogEventRequest copy = JSON.parseObject(JSON.toJSONString(request), LogEventRequest.class);
+        copy.getInfo().setType("-");
+        copy.getInfo().setOs("-");
+        copy.getInfo().setModel("-");
+        copy.getInfo().setNetwork("-");
+        return copy;
     }
 
     /**
